An item's extra attributes (other_info) and the headline a list row stands for (headline) are kept only as raw JSON text. Any screen that needs one value from them, such as a level or a flag, has to parse the text itself and handle a bad or missing value its own way. Telling a headline row from an item row also means testing the raw string. Equip should let callers read single extra attributes, get either field as a JSON object, and ask whether a row is a headline. Empty, missing or malformed text should give a plain "absent" answer rather than an exception.

Today `parse` fills `other_info` and `headline` through the private `optString`. When the server sends an object there, that helper returns its JSON text, and a missing key or JSON null gives null. The class therefore holds two fields that are really structured data but offers nothing to read them. A caller that wants, say, one number from the extra attributes must build a `JSONObject` from `other_info`, catch `JSONException`, and deal with null and empty text. Each caller ends up with its own version of those rules. The adapter already hands `equip.headline` as raw text to a holder that turns it into a map, which shows the same kind of work happening elsewhere for the headline.

I want the parsing to live next to the fields it belongs to, with one rule for every bad case. I will add a private static helper beside `optString` that turns a text field into a `JSONObject`. It returns null when the text is empty or null, and also when the JSON constructor throws, which covers array text, a bare string, and malformed text. The helper only ever returns a JSON object, which matches the field comments saying both fields are "JSON object text".

On top of that helper sit the public readers. `getOtherInfoJson` and `getHeadlineJson` return the parsed object or null. `optOtherInfoString(key)` reuses the existing `optString`, so a nested object or array comes back as its JSON text and a missing or null key comes back as null, exactly as `parse` treats top-level keys. `optOtherInfoLong(key, fallback)` uses `JSONObject.optLong` with the caller's fallback, so a number sent as a string still coerces and anything unusable gives the fallback. `isHeadline` answers whether the row stands for a headline, by the field comment's own rule that the field is null for an item row. I use `TextUtils.isEmpty` so an empty string also counts as an item row.

I considered parsing the two fields once into `JSONObject` members inside `parse`. `JSONObject` is not `Serializable`, though, and the class parcels itself through `writeSerializable(this)`. A non-serializable field would break that, and a transient one would go missing after the parcel round trip. Keeping the text as the stored form and parsing on demand leaves the serialized shape and the public fields exactly as they are. Every call returns a fresh object, so a caller that changes it cannot corrupt the item. I leave out any caching on purpose: the text fields are public and may be changed, and a cache could go stale.

A few edge cases matter. For `other_info = "[1,2]"` the JSON constructor rejects the array, so `getOtherInfoJson()` is null, `optOtherInfoString` gives null, and `optOtherInfoLong` gives the fallback. The text "null" reads as JSON null, which the constructor refuses as a type mismatch; that is a `JSONException`, so it lands in the same null path. An empty object "{}" parses, so `isHeadline` is true for `headline = "{}"`. That is consistent with the field being non-null only for headline rows.

Here is a concrete case. With `other_info` set to the text `{"level":109,"tag":"a"}`, the present class offers only the raw string, and the caller must parse it. With the new methods, `optOtherInfoLong("level", 0)` gives 109, `optOtherInfoString("tag")` gives "a", and `optOtherInfoString("missing")` gives null. With `other_info` null and `headline` null, `getOtherInfoJson()` is null, `optOtherInfoLong("level", -1)` is -1, and `isHeadline()` is false. With `headline = "{\"id\":3}"`, `isHeadline()` is true and `getHeadlineJson().optInt("id")` is 3.

Nothing existing changes. `parse`, `parseList`, the public fields, `equals`, `hashCode` and the parcel format stay the same, so every current use keeps compiling and behaving as before. I will extend the comments on the two fields to point readers at the new accessors, since those comments describe how the fields are meant to be read. `JSONObject` and `JSONException` are already imported.

A test should pin down the following. Valid object text yields the right values. Null, empty, array, bare-string and "null" text all give null objects and the fallbacks, never an exception. A nested object under a key comes back through `optOtherInfoString` as its JSON text. A numeric string coerces through `optOtherInfoLong`. `isHeadline` is false for null and empty text and true otherwise.

@@ -43,9 +43,9 @@
     public String format_equip_name;
     public String desc_sumup_short;
     public String selling_time;
-    /** The item's extra attributes, JSON object text. */
+    /** The item's extra attributes, JSON object text; read them with getOtherInfoJson or optOtherInfo*. */
     public String other_info;
-    /** The headline (news) this list row stands for, JSON object text; null for an item row. */
+    /** The headline (news) this list row stands for, JSON object text; null for an item row (see isHeadline). */
     public String headline;
     public boolean can_buy;
     public boolean is_time_lock;
@@ -108,6 +108,18 @@
         return String.valueOf(json.opt(key));
     }
 
+    /** The JSON object in a text field; null when the text is empty or not a JSON object. */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static List<Equip> parseList(JSONArray array) throws JSONException {
         List<Equip> list = new ArrayList<>();
         if (array == null) {
@@ -155,6 +167,33 @@
         return server_name == null ? "" : server_name;
     }
 
+    /** The item's extra attributes; null when there are none or other_info is not a JSON object. */
+    public JSONObject getOtherInfoJson() {
+        return toJsonObject(other_info);
+    }
+
+    /** An extra attribute as text, an object or array as its JSON text; null when it is missing. */
+    public String optOtherInfoString(String key) {
+        JSONObject info = getOtherInfoJson();
+        return info == null ? null : optString(info, key);
+    }
+
+    /** An extra attribute as a number; fallback when it is missing or not a number. */
+    public long optOtherInfoLong(String key, long fallback) {
+        JSONObject info = getOtherInfoJson();
+        return info == null ? fallback : info.optLong(key, fallback);
+    }
+
+    /** Whether this list row stands for a headline rather than an item. */
+    public boolean isHeadline() {
+        return !TextUtils.isEmpty(headline);
+    }
+
+    /** The headline this row stands for; null for an item row or when headline is not a JSON object. */
+    public JSONObject getHeadlineJson() {
+        return toJsonObject(headline);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
